When a status effect's icon cannot be found, the square only shows the word "missing". Nothing says which icon or item key was wrong, and a usable associated item is ignored once the effect names its own icon. The label also keeps a fixed size at every UI scale and is hard to read on a reddish effect color.

A broken reference should be named on the error stream, once per distinct problem. The associated item's icon should stand in where possible, and the label should be readable and follow the UI scale. Effects naming neither icon nor item stay plain squares.

The weak spot is drawIcon, where two lookups can fail and both end in the same red word. An icon key with no image, an associated item key that the item bank does not know, and an item whose icon comes back null all reach the one image == null branch. By then the reason is lost. Somebody looking at the square knows that something is wrong but not which string to correct.

The key handling makes this worse. The code strips "_large" from the effect's icon key before asking ImageBank, so the name that fails is not always the name written in the effect's data. A useful message has to give both: the key actually looked up, and the key the effect carries. With only one of them, the reader could search the images or the effect definitions for a string that is not there.

There is also a gap in the fallback. The associated item is consulted only when iconKey is null, so an effect with a mistyped icon key and a perfectly good item gets the label although a sensible picture is available. I want the condition to be about the image rather than the key: if no image has been obtained so far, try the item. An effect whose own icon resolves never enters that block, so its picture stays as it is.

Widening that condition needs care around the early return. Today a null associatedItemKey inside the block leaves the method with just the colored background, which is reasonable for an effect that names neither an icon nor an item. If I changed only the outer condition, an effect with a broken icon key and no item would also return there and lose its label, so an error would turn silent. The quiet return therefore has to require that iconKey is null as well, and every other unresolved case carries on to the label.

Take an effect with icon "burning_large" and no associated item, where no image exists for "burning". At present the lookup gives null, the item block is skipped because iconKey is "burning", and "missing" is drawn at 1, 14 with no further trace. With the new lines the error stream gets: StatusEffectIcon: no image for icon key "burning" (effect names "burning_large"). The item block is entered, finds no item key, does not return because iconKey is set, and the label is drawn.

Give the same effect the associated item "torch", with a valid item icon. The present code still shows "missing", because the key alone closes the fallback. The new code reports the same line about "burning" and then draws the torch. I report the broken key even though the fallback succeeds, since otherwise the better picture would hide the data mistake. With a null icon and an unknown item "torhc", the message becomes: StatusEffectIcon: unknown associated item "torhc".

For the item path I prefer a small method that returns the icon or null and reports its own failure. An unknown item and a known item without an icon are different mistakes with different remedies, so they get different messages. Throwing an exception instead would be the wrong trade: drawing happens while the icon is being constructed, and a cosmetic data error should not stop the rest of the display from being built. Putting the key into the square is no option either, because there is not enough room for it.

Repetition matters too. Both the regular status effect display and the hidden one create StatusEffectIcon objects, and they probably do so again whenever their contents change. A message for each construction would flood the output. A static set of problems already reported, keyed by the message text, limits each distinct problem to one line per run while a different key still gets its own. The number of broken keys is bounded by the data, so the set stays small. I use a plain HashSet on the assumption that interface elements are built on one thread, which is probably so but should be checked.

I write to System.err because it needs nothing beyond the standard library. If the program has a logging facility of its own, the single reporting method is the only place that would have to change. It is also worth checking that ImageBank does not already print something for a failed lookup; even if it does, the line here adds the effect's original key.

The label needs attention of its own. It uses DefinedFonts.Text14 unscaled at fixed coordinates, although the square itself is sized for the UI scale, so on a large scale it shrinks into a corner. Red text straight on the effect's color also disappears when that color is close to red. I scale the font, put a black strip behind the text, and center it horizontally, with the border thickness as the smallest left offset so a long translation still shows its beginning. The localized word stays the same.

I considered centering the label vertically as well, but the remaining turn count of turn-based effects is added over the cached image and sits near the bottom. Keeping the strip directly under the top border leaves that space alone. The outline is drawn after drawIcon returns, so it still closes over the ends of the strip.

A test should pin down the resolution order: own icon found, own icon broken with a good item, own icon broken without an item, unknown item, item without an icon, and neither key set. For each, it should check whether the error stream gets a line and what that line names. The last case must stay silent and unlabeled, and building two icons for the same broken effect must yield one line only. Because the set is static, such a test needs distinct keys per case. The label is best checked by eye at two UI scales, on a red effect.

@@ -3,7 +3,9 @@
  * effect's color as background, its own icon or its associated item's icon centered, and a black
  * border. Each frame, _draw blits that image and, for turn-based effects, adds the remaining turn
  * count. Hovering builds a StatusEffectTooltip below the icon. A left or right first press opens a
- * context menu whose single option fires an event to hide the effect.
+ * context menu whose single option fires an event to hide the effect. An icon that cannot be found
+ * is named on the error stream, once per problem; if the associated item cannot stand in for it,
+ * the square carries a "missing" label.
  */
 package dot.gui.statuseffects;
 
@@ -31,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusEffectIcon extends UxConcreteElement {
 
@@ -40,6 +44,12 @@
 
 	public static final int SIZE = 44;
 	public static final int BORDER = 2;
+
+	/**
+	 * Icon problems already written to the error stream. Several icons can be built for the same
+	 * effect, and each of them would otherwise repeat the message.
+	 */
+	private static final Set<String> reportedIconProblems = new HashSet<>();
 
 	protected Color color;
 	private final ScreenInfo screenInfo;
@@ -155,6 +165,25 @@
 		g.dispose();
 	}
 
+	/**
+	 * Draws the red "missing" label on a black strip, so that it is readable on any effect color.
+	 * The strip stays at the top because the turn count is drawn near the bottom.
+	 */
+	private void drawMissingLabel(Graphics2D g) {
+		String label = GameContextService.L("missing");
+		g.setFont(Utils.uiScale(DefinedFonts.Text14));
+		var metrics = g.getFontMetrics();
+
+		// A label wider than the square starts at the border, so its beginning stays visible.
+		int top = Utils.uiScaleHalfDown(BORDER);
+		int left = Math.max(top, (this.shape.width - metrics.stringWidth(label)) / 2);
+
+		g.setColor(Color.black);
+		g.fillRect(0, top, this.shape.width, metrics.getHeight());
+		g.setColor(Color.red);
+		g.drawString(label, left, top + metrics.getAscent());
+	}
+
 	private void drawIcon(Graphics2D g) {
 		BufferedImage image = null;
 
@@ -163,24 +192,27 @@
 			// Removing "_large" from the key makes the lookup use the normal-size variant.
 			iconKey = iconKey.replace("_large", "");
 			image = ImageBank.instance.getImageUIScaledAliasSafe(iconKey);
-		}
-
-		// Without an icon key, fall back to the associated item's icon
-		if (iconKey == null) {
+			if (image == null)
+				reportIconProblem("no image for icon key \"" + iconKey + "\" (effect names \""
+						+ activeStatusEffect.icon + "\")");
+		}
+
+		// Without an icon key, or when its image cannot be found, fall back to the associated
+		// item's icon
+		if (image == null) {
 			String associatedItemKey = activeStatusEffect.associatedItemKey;
-			if (associatedItemKey == null) return;
-
-			ItemData item = ItemBank.instance.getSafe(associatedItemKey);
-			if (item != null)
-				image = service.itemInteractionService.getIconLarge(item,  1);
-		}
-
-		// Reached when the image lookup or the item icon came back null; a red "missing" label is
-		// drawn in place of the icon.
+
+			// An effect that names neither an icon nor an item is no error: it stays a plain square.
+			if (associatedItemKey == null && iconKey == null) return;
+
+			if (associatedItemKey != null)
+				image = findItemIcon(associatedItemKey);
+		}
+
+		// Reached when neither the effect's own icon nor an item icon could be found; the reason
+		// has been reported by now.
 		if (image == null) {
-			g.setColor(Color.red);
-			g.setFont(DefinedFonts.Text14);
-			g.drawString(GameContextService.L("missing"), 1, 14);
+			drawMissingLabel(g);
 			return;
 		}
 
@@ -192,6 +224,27 @@
 		var pushY = (int) (remaininHeight / 2.0);
 
 		g.drawImage(image, pushX, pushY, null);
+	}
+
+	/**
+	 * Returns the icon of the given item, or null after reporting why there is none.
+	 */
+	private BufferedImage findItemIcon(String associatedItemKey) {
+		ItemData item = ItemBank.instance.getSafe(associatedItemKey);
+		if (item == null) {
+			reportIconProblem("unknown associated item \"" + associatedItemKey + "\"");
+			return null;
+		}
+
+		BufferedImage itemIcon = service.itemInteractionService.getIconLarge(item, 1);
+		if (itemIcon == null)
+			reportIconProblem("associated item \"" + associatedItemKey + "\" has no icon");
+		return itemIcon;
+	}
+
+	private static void reportIconProblem(String problem) {
+		if (reportedIconProblems.add(problem))
+			System.err.println("StatusEffectIcon: " + problem);
 	}
 
 	@Override
